The status handling in the quick entry screen's LiveData observers is cluttered: statuses that need no action each get their own empty branch, some spread over several lines. Make it obvious at a glance which statuses do something, without changing what the user sees.

Each of the three observers switches on `outcome.status` and spells out every status, even when nothing happens for it. The `quickEntries` observer ends with three separate `-> {}` branches. The `deleteQuickEntryAction` observer has a no-op before its success branch and another after its error branch. The `trackableCreateAction` observer is the worst: its `LOADING` and `ERROR` branches are braces around a blank line, so they read like unfinished code and bury the one call that matters, `notifyDataSetChanged()`.

Kotlin lets one `when` branch list several constants, so I put the idle statuses of each observer into a single branch after the ones that act. An `else -> {}` would be shorter, but it would silently swallow any status added to the enum later. Naming the constants lets the compiler keep pointing out a missing one, as a warning or an error depending on the Kotlin version. Replacing the `when` with an `if` on `SUCCESS` would suit the create observer, but not the delete observer, which acts on two statuses, and I want all three to read the same way.

The branches compare against distinct constants, so their order has no effect on the result. When a create ends in `Status.ERROR`, the present code enters an empty block and does nothing; the grouped branch also does nothing. When a delete ends in `Status.ERROR`, the "Something went wrong" toast still appears, because that branch stays separate and only `LOADING` and `UNINITIALIZED` are grouped there. `Status.SUCCESS` still calls `getQuickEntries()` after a delete and redraws the adapter after a create.

The existing comment about loading and error states in the first observer stays true above the grouped branch. I add a similar short comment in the other two, so that the silence is explained, particularly for a failed create. No new behaviour needs a test; any check of this screen should pin down that a failed delete shows the toast while a failed create leaves the rows alone.

@@ -131,37 +131,31 @@
                     }
                 }
                 // Loading and error states leave the current views as they are.
-                Status.LOADING -> {}
-                Status.ERROR -> {}
-                Status.UNINITIALIZED -> {}
+                Status.LOADING, Status.ERROR, Status.UNINITIALIZED -> {}
             }
         })
 
         journalViewModel.deleteQuickEntryAction.observe(viewLifecycleOwner, { outcome ->
             when(outcome.status) {
-                Status.LOADING -> {}
                 // A successful delete fetches the list again, so the rows are rebuilt from the
                 // view model rather than removed locally.
                 Status.SUCCESS -> journalViewModel.getQuickEntries()
                 Status.ERROR -> {
                     Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
-                Status.UNINITIALIZED -> {}
+                // Nothing is shown while the delete is running.
+                Status.LOADING, Status.UNINITIALIZED -> {}
             }
         })
 
         journalViewModel.trackableCreateAction.observe(viewLifecycleOwner, { outcome ->
             when(outcome.status) {
-                Status.LOADING -> {
-
-                }
                 // A created tracker redraws every row of the current list without fetching it
                 // again.
                 Status.SUCCESS -> quickEntryGroupAdapter.notifyDataSetChanged()
-                Status.ERROR -> {
-
-                }
-                Status.UNINITIALIZED -> {}
+                // Loading and error states leave the rows as they are, and a failed create shows
+                // no message.
+                Status.LOADING, Status.ERROR, Status.UNINITIALIZED -> {}
             }
         })
     }
